Picking a reminder time saves and highlights the tapped tab before the calendar permission request is answered. If the user refuses, the screen claims a reminder that was never set, and tapping the same tab again does nothing. The highlighted and saved choice should change only once the calendar has been updated. After a refusal the previous choice should stay, a short message should say that nothing changed, and the same tab should be tappable again. This applies to all seven tabs, including "no reminder". The highlight switching, now repeated per tab, should be written once.

The screen has two pieces of state that ought to agree: the tab that is highlighted and saved for a house, and the reminder that sits in the calendar. At present they are updated in the wrong order. Every click handler calls `selectTab` first and only then asks for the calendar permissions, so the choice is recorded before anyone knows whether the reminder can be written.

`selectTab` does more than colour a tab. It moves `lastRel`, and it ends with `SharedPrefsHelper.putInt2(houseUid, index)`, so the choice outlives the screen. The permission callback has an `if (permission.granted)` and no else branch, so a refusal leaves both the highlight and the stored index on a tab whose reminder does not exist, and the user is told nothing.

Take a house whose stored index is 4, which stands for 60 minutes. The user taps tab 7 and refuses the permissions. Under the present lines `rel_tab07` becomes selected, 7 is stored, and the callback does nothing, so the screen promises a reminder 1440 minutes ahead while the calendar is untouched. Under the new lines the refusal reaches the else branch, a toast appears, `rel_tab04` stays selected and the stored index stays 4.

The second symptom is that the user cannot simply try again. Each handler acts only when `lastRel` is null or differs from its own tab. Take a house with index 0, so nothing is highlighted. A tap on tab 2 followed by a refusal sets `lastRel` to `rel_tab02`, and the next tap on tab 2 is ignored. With the new order `lastRel` is still null after the refusal, so the second tap passes the check and asks for permission again. The check itself can stay as it is, because it becomes correct once `lastRel` only moves on success.

The remedy is therefore to run `selectTab` from inside the granted branch, after the calendar calls. I considered keeping the immediate highlight and rolling it back on refusal. That would mean remembering the previous index, restoring a null `lastRel` when nothing was selected before, and undoing a value already written to preferences. It would also leave the wrong index stored if the activity goes away while the permission dialog is open. Recording the choice late needs none of that.

When both permissions are already granted, the user should notice no difference. As far as I know, RxPermissions emits the combined result straight away in that case, so the highlight still moves as part of the tap. Only a request where a system dialog appears delays the highlight until the dialog is answered, and that is exactly the wait we want.

Tab 1 needs the same treatment even though it adds no reminder. Refusing there currently shows "no reminder" as the choice while an earlier reminder may still be in the calendar, which is just as misleading. Its handler repeats the whole permission request that `addEvent` also contains, so I put the request, the granted check and the refusal message into one private helper, `requestCalendar`, which takes the work to do once access is granted. Tab 1 passes a block that cancels the reminder and then calls `selectTab(1)`.

For tabs 2 to 7, `addEvent` is the natural place to signal success, since it knows when the reminder has been handed over. It is public, so I want existing calls with only a minute value to keep compiling. An optional `onAdded` callback with an empty default does that for Kotlin, and `@JvmOverloads` keeps the one-argument form available to Java. The handlers then read `addEvent(30) { selectTab(3) }`, which keeps each minute value next to its tab index. The values passed remain 1, 30, 60, 120, 180 and 1440.

The order inside `addEvent` matters. The old reminder is cancelled, the new one is added with the same title, text, start and `time_minute` as today, and `onAdded` runs last. If `addReminder` throws, the choice is not recorded. In that rare case the old reminder has already been cancelled, so the previous highlight would be out of date. Fixing that would need the calendar helper to replace a reminder in one step, which is a separate matter.

A highlight that simply fails to move would look like a dead button, so the refusal needs a visible answer. This matters most when the system has stopped showing the permission dialog: the request then comes back refused without any prompt. A short toast is enough, and I write its Chinese text directly in the code, as the reminder title and description are. Any other caller of `addEvent` will also get this toast on refusal, which seems right because that call would otherwise fail silently.

`selectTab` itself holds seven branches that differ only in the view they name. Each one clears `lastRel`, selects its tab and stores it. Since this function now marks the point at which a choice becomes real, I want that step written once. A `when` that maps the index to a view, followed by one block that moves the highlight, does this. An index such as 0 maps to null, so the highlight does not move, and the index is still saved by the final `putInt2` call. That matches what the present `when` does for values outside 1 to 7.

Choices that were saved after a refusal in the past cannot be repaired here. A stored 7 looks the same whether or not its reminder was ever written, and the stored number keeps its meaning. A user with such a house can tap a different tab and then the wanted one, and from then on the highlight follows the calendar. Checking the calendar when the screen opens would be a larger feature, and it would require asking for permission before the user has chosen anything.

The undone-viewings list opens this screen with a bundle of extras, and nothing about that launch changes. There is also a test that starts the activity from an `Intent`. If it clicks tabs and expects the highlight or the stored index to move, it will have to grant both calendar permissions first. That still has to be checked, because it would be relying on the very order that is wrong.

Tests should pin down both outcomes. With the permissions granted, a tap on tab 3 should select `rel_tab03`, deselect the previous tab and store 3 for that house. With them refused, starting from stored index 4, a tap on tab 7 should leave `rel_tab04` selected and 4 stored, and a second tap on tab 7 should issue a new request. A refused tap on tab 1 deserves its own case because it does not go through `addEvent`. Finally, `selectTab(0)` on a fresh screen should select nothing and still store 0.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick how long before a given time a calendar reminder fires. initView reads the
  * title, time and houseUid extras, restores the saved tab index for that houseUid and highlights
- * it. A click on any tab other than the highlighted one calls selectTab, which saves the index and
- * moves the highlight, then asks for calendar permissions. Tab 1 only cancels the reminder titled
- * "预约看房:" plus the title; tabs 2 to 7 cancel it and add a new one through addEvent. lastRel tracks
- * the highlighted tab, and disposable holds the latest permission subscription for onDestroy to
- * dispose.
+ * it. A click on any tab other than the highlighted one asks for calendar permissions first. Once
+ * they are granted, tab 1 only cancels the reminder titled "预约看房:" plus the title, while tabs 2
+ * to 7 cancel it and add a new one through addEvent; only then does selectTab save the index and
+ * move the highlight. If they are refused, a toast says so and the previous choice stands. lastRel
+ * tracks the highlighted tab, and disposable holds the latest permission subscription for onDestroy
+ * to dispose.
  */
 package com.pelravex.app.module.reserve_house.remind
 
 import android.Manifest
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.pelravex.app.R
 import com.pelravex.app.kotlin.library.base.BaseActivity
 import com.pelravex.app.utils.CalendarReminderHelper
@@ -28,46 +30,22 @@
      */
     fun selectTab(index: Int) {
 
-        // Each branch clears the old highlight through lastRel, selects its tab and records it.
-        // Any index outside 1 to 7, such as the stored default 0, selects nothing but is still
-        // saved below.
-        when (index) {
-            1 -> {
-                if (lastRel != null) lastRel!!.isSelected = false
-                rel_tab01.isSelected = true
-                lastRel = rel_tab01
-            }
-            2 -> {
-                if (lastRel != null) lastRel!!.isSelected = false
-                rel_tab02.isSelected = true
-                lastRel = rel_tab02
-            }
-            3 -> {
-                if (lastRel != null) lastRel!!.isSelected = false
-                rel_tab03.isSelected = true
-                lastRel = rel_tab03
-            }
-            4 -> {
-                if (lastRel != null) lastRel!!.isSelected = false
-                rel_tab04.isSelected = true
-                lastRel = rel_tab04
-            }
-            5 -> {
-                if (lastRel != null) lastRel!!.isSelected = false
-                rel_tab05.isSelected = true
-                lastRel = rel_tab05
-            }
-            6 -> {
-                if (lastRel != null) lastRel!!.isSelected = false
-                rel_tab06.isSelected = true
-                lastRel = rel_tab06
-            }
-            7 -> {
-                if (lastRel != null) lastRel!!.isSelected = false
-                rel_tab07.isSelected = true
-                lastRel = rel_tab07
-            }
-
+        // Any index outside 1 to 7, such as the stored default 0, has no tab: the highlight stays
+        // as it is, but the index is still saved below.
+        val tab: RelativeLayout? = when (index) {
+            1 -> rel_tab01
+            2 -> rel_tab02
+            3 -> rel_tab03
+            4 -> rel_tab04
+            5 -> rel_tab05
+            6 -> rel_tab06
+            7 -> rel_tab07
+            else -> null
+        }
+        if (tab != null) {
+            lastRel?.isSelected = false
+            tab.isSelected = true
+            lastRel = tab
         }
         // The index is stored under houseUid, the same key initView passes to getInt3, so each
         // house keeps its own choice.
@@ -124,56 +102,41 @@
         // none.
         rel_tab01.setOnClickListener {
             if (null == lastRel || lastRel != rel_tab01) {
-                selectTab(1)
-                try {
-                    // requestEachCombined emits one result for both permissions, so granted is
-                    // true only when reading and writing are both allowed.
-                    disposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                            .subscribe { permission ->
-                                if (permission.granted) {
-                                    CalendarReminderHelper.cancelReminders(instance, "预约看房:" + title)
-                                }
-                            }
-                } catch (e: Throwable) {
-
+                requestCalendar {
+                    CalendarReminderHelper.cancelReminders(instance, "预约看房:" + title)
+                    selectTab(1)
                 }
             }
         }
         rel_tab02.setOnClickListener {
             if (null == lastRel || lastRel != rel_tab02) {
-                selectTab(2)
                 // The minute values passed by tabs 2 to 7 are 1, 30, 60, 120, 180 and 1440.
-                addEvent(1)
+                addEvent(1) { selectTab(2) }
             }
         }
         rel_tab03.setOnClickListener {
             if (null == lastRel || lastRel != rel_tab03) {
-                selectTab(3)
-                addEvent(30)
+                addEvent(30) { selectTab(3) }
             }
         }
         rel_tab04.setOnClickListener {
             if (null == lastRel || lastRel != rel_tab04) {
-                selectTab(4)
-                addEvent(60)
+                addEvent(60) { selectTab(4) }
             }
         }
         rel_tab05.setOnClickListener {
             if (null == lastRel || lastRel != rel_tab05) {
-                selectTab(5)
-                addEvent(60 * 2)
+                addEvent(60 * 2) { selectTab(5) }
             }
         }
         rel_tab06.setOnClickListener {
             if (null == lastRel || lastRel != rel_tab06) {
-                selectTab(6)
-                addEvent(60 * 3)
+                addEvent(60 * 3) { selectTab(6) }
             }
         }
         rel_tab07.setOnClickListener {
             if (null == lastRel || lastRel != rel_tab07) {
-                selectTab(7)
-                addEvent(60 * 24)
+                addEvent(60 * 24) { selectTab(7) }
             }
         }
 
@@ -182,18 +145,34 @@
     /***
      * 定时
      */
-    fun addEvent(time_minute: Int) {
+    @JvmOverloads
+    fun addEvent(time_minute: Int, onAdded: () -> Unit = {}) {
+        requestCalendar {
+            // Cancelling the reminder with this title first means a tab change leaves at most one
+            // reminder in place.
+            CalendarReminderHelper.cancelReminders(instance, "预约看房:" + title)
+            // The start is the time extra parsed to milliseconds, and time_minute is passed
+            // unchanged, e.g. 120 for tab 5.
+            CalendarReminderHelper.addReminder(instance
+                    , "预约看房:" + title, "安居通提醒您，记得按时看房", DateUtil.parseDateTimeMillis(time), time_minute)
+            // Runs last, so a tab is only recorded as chosen after the calendar calls.
+            onAdded()
+        }
+    }
+
+    /***
+     * 申请日历权限，授权后执行 onGranted
+     */
+    private fun requestCalendar(onGranted: () -> Unit) {
         try {
+            // requestEachCombined emits one result for both permissions, so granted is true only
+            // when reading and writing are both allowed.
             disposable = rxPermissions.requestEachCombined(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                     .subscribe { permission ->
                         if (permission.granted) {
-                            // Cancelling the reminder with this title first means a tab change
-                            // leaves at most one reminder in place.
-                            CalendarReminderHelper.cancelReminders(instance, "预约看房:" + title)
-                            // The start is the time extra parsed to milliseconds, and time_minute
-                            // is passed unchanged, e.g. 120 for tab 5.
-                            CalendarReminderHelper.addReminder(instance
-                                    , "预约看房:" + title, "安居通提醒您，记得按时看房", DateUtil.parseDateTimeMillis(time), time_minute)
+                            onGranted()
+                        } else {
+                            Toast.makeText(this, "未获得日历权限，提醒设置未更改", Toast.LENGTH_SHORT).show()
                         }
                     }
         } catch (e: Throwable) {
